On the todo detail page, edits that have not been saved are lost without a word. The left toolbar button and the system back key close the page even after the text, note, repeat rule or reminder has been changed. If the system recreates the page, a newly chosen repeat rule or reminder falls back to the stored one.

Leaving with unsaved changes should ask first, say which parts changed, and offer to save, discard or stay. An unchanged page should still close at once. The chosen rule and reminder should survive recreation of the page.

The page keeps its edits in three kinds of place: the two EditText views, the `rule` field and the `reminder` field. None of them reaches the database until `save()` runs, and today only the right toolbar text starts `save()`. `onLeftClick` calls `finish()` directly, so everything chosen since opening disappears with the activity. The system back key has no handling of its own in this activity, so it ends the same way. The user gets no hint that anything was pending.

There is a second way to lose the same edits. `onCreate` always takes `rule` from the todo in the intent and `reminder` from `DataRepository`, and it never looks at `savedInstanceState`. When the system recreates the activity, for example on a rotation, the text fields get their text back through the normal view state, because they have ids. The rule and the reminder have no such help and return to their stored values. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but recreation after the process is killed in the background is possible in any case.

Both losses have one cause: the activity has no notion of a state that differs from what was opened. So I want one comparable description of everything the page can edit. I take it once in `onCreate`, after the views are filled, and keep it as `opened`. I take it again when the user leaves. If the two are equal, the page closes as it does now. If they differ, it asks.

The alternative is a dirty flag that is set by text watchers and by the two dialogs. I reject it because a flag only knows that something was touched. Typing a letter and deleting it, or confirming the reminder wheels on the same values, would leave the flag set and cause a pointless question. It would also need a hook at every place that edits something, and a forgotten hook would lose data silently again. Comparing values needs no hooks.

The comparison has to judge what `save()` would write, not the raw input. For the content, saving trims the text and keeps the old content when the result is empty. I move that expression into `typedContent()`, and both `save()` and the comparison use it. Because `opened` is also computed from the filled views, a stored content with a trailing space does not look changed on a page nobody has touched. A null detail shows as an empty text on both sides and is equal too.

The rule is an object whose class I do not want to depend on for equality, and the object may be changed in place by whoever holds it. Its JSON text solves both problems: a string kept in `opened` cannot change later, and `save()` already produces exactly this text. I therefore put the serialization, including `ruleType = 1`, into `ruleJson()`. Setting `ruleType` in the same helper matters, because otherwise a rule confirmed unchanged in the dialog could differ from the opened one in that field alone. If the order of the checked days in its lists varies, the worst outcome is one unnecessary question.

For the reminder, `priDay`, `hour` and `minite` are the values I compare. I do not compare `Reminder` objects, since a confirmed dialog may well hand over a new object with the same values. A list of these three integers compares by content, and null stands for no reminder. The same list goes straight into a Bundle, so it serves the recreation case as well.

Here is a concrete case. The todo has the content 买牛奶, no rule and no stored reminder. The user picks two days before at 09:05 and presses the left button. Under the present lines `finish()` runs and the reminder is gone. Under the new lines the reminder part of `opened` is null, while the current one is the list 2, 9, 5. The changed parts are therefore just 提醒, and the dialog says 提醒已修改，是否保存？ before anything is lost.

The opposite case must stay quiet. With the same todo, the user clears the content field and goes back. `typedContent()` returns the old content 买牛奶, because the trimmed text is empty. Nothing differs from `opened`, so the page closes at once. That is correct, because saving would not have changed the content either.

The dialog needs three answers, because a plain yes or no leaves out either saving or staying. I use the positive button for 保存, the neutral button for 不保存 and the negative button for 取消. Saving from the dialog must behave exactly like the toolbar action, so the two assignments to `todo.content` and `todo.detail` move from the click listener into `save()`. Otherwise the dialog would write the rule but lose the text. The toolbar listener then only calls `save()`, and the values it stores are the ones it stores today.

The two exits differ slightly, and I want to keep that. The left button uses `finish()`, while the back key should go through `super.onBackPressed()`, because the base class may do something there. `leavePage` therefore takes the exit as a lambda and runs it either immediately or after 不保存. It never runs the exit after 保存, because `save()` ends the page on its own path, as it already does for the toolbar.

For recreation I write the rule JSON and the three reminder values in `onSaveInstanceState`, and I read them back in `onCreate`. The order matters here: `opened` must be taken from the stored data before the saved edits replace it. Otherwise a recreated page would treat the pending edits as its baseline and would close without asking. Both keys are always written, so a null value when reading means that the user has no rule or no reminder. This also preserves a choice of 不提醒 that has not been saved yet. The texts are restored by the views after `onCreate`, and they are compared only on leaving, so they need no key.

A restored `Reminder` carries only the day, the hour and the minute. I expect that to be sufficient, because `writeReminder` sets the id, type, owner, title, content, repeat rule and status before the reminder is inserted. The callers are unaffected: the list pages go on calling `start` with a context, a todo and a date string, and `start` keeps its signature. The intent extras stay as they are, and the two new keys exist only in the instance state.

Tests should pin down four things. An untouched page finishes on both the left button and the back key. A page with changed text does not finish until the dialog is answered, and 不保存 leaves the stored todo alone. A rule or reminder chosen before a recreation is still displayed afterwards, and leaving then still asks. Finally, a content field that is emptied, or that only gains surrounding spaces, does not count as a change.

@@ -29,6 +29,8 @@
 /**
  * Edits one todo: text, note, repeat rule and a reminder. Saving a reminder asks for the calendar
  * permission and writes the reminder into the system calendar through CalendarSync.
+ * Unsaved edits survive a recreation of the page, and leaving with unsaved edits asks first
+ * whether to save them.
  */
 class TodoDetailActivity : BaseFragmentActivity() {
     private lateinit var todo: MemoTodo
@@ -37,6 +39,13 @@
     private var rule: RepeatRule? = null
     /** The reminder being edited; null means none. */
     private var reminder: Reminder? = null
+    private lateinit var contentEdit: EditText
+    private lateinit var detailEdit: EditText
+    /**
+     * The stored state the page opened with. Leaving compares the current state with it to find
+     * unsaved edits.
+     */
+    private lateinit var opened: Edits
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +58,17 @@
         rule = if (todo.repeatType == 1) JSON.parseObject(todo.repeatRule, RepeatRule::class.java) else null
         reminder = DataRepository.getInstance().getReminder(todo.id, 0)
 
-        val contentView = findViewById<EditText>(R.id.et_todo_content)
-        val detailView = findViewById<EditText>(R.id.et_todo_detail)
-        contentView.setText(todo.content)
-        detailView.setText(todo.detail)
+        contentEdit = findViewById(R.id.et_todo_content)
+        detailEdit = findViewById(R.id.et_todo_detail)
+        contentEdit.setText(todo.content)
+        detailEdit.setText(todo.detail)
         repeatView = findViewById(R.id.tv_repeat)
         remindView = findViewById(R.id.tv_remind)
         showRepeat()
         showReminder()
+        // Taken before the saved edits come back, so a recreated page still knows what is unsaved.
+        opened = currentEdits()
+        if (savedInstanceState != null) restoreEdits(savedInstanceState)
 
         findViewById<View>(R.id.ll_repeat).setOnClickListener {
             val edited = rule ?: RepeatRule().apply { startDate = day; weekCheckList = ArrayList(); monthCheckList = ArrayList() }
@@ -79,15 +91,54 @@
         toolBar.setTitle("待办详情")
         toolBar.setOnTopBarClickListener(object : TopToolBar.OnTopBarClickListener {
             override fun onLeftClick(v: View) {
-                finish()
+                leavePage { finish() }
             }
         })
-        toolBar.setOnTopBarRightTxt2ClickListener {
-            // An emptied text keeps the old content, while the detail is saved even when empty.
-            todo.content = contentView.text.toString().trim().ifEmpty { todo.content }
-            todo.detail = detailView.text.toString()
-            save()
-        }
+        toolBar.setOnTopBarRightTxt2ClickListener { save() }
+    }
+
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields keep their own text. Both keys are always written; null means none.
+        outState.putString(STATE_RULE, ruleJson())
+        outState.putIntegerArrayList(STATE_REMINDER, reminder?.let { reminderValues(it) })
+    }
+
+    /** Puts back the rule and the reminder that were chosen before the page was recreated. */
+    private fun restoreEdits(state: Bundle) {
+        rule = state.getString(STATE_RULE)?.let { JSON.parseObject(it, RepeatRule::class.java) }
+        // The order of the values is the one reminderValues writes.
+        reminder = state.getIntegerArrayList(STATE_REMINDER)?.let { values ->
+            Reminder().apply {
+                priDay = values[0]
+                hour = values[1]
+                minite = values[2]
+            }
+        }
+        showRepeat()
+        showReminder()
+    }
+
+    /** Runs [exit] at once when nothing is unsaved; otherwise asks to save, discard or stay. */
+    private fun leavePage(exit: () -> Unit) {
+        val changed = currentEdits().changedFrom(opened)
+        if (changed.isEmpty()) {
+            exit()
+            return
+        }
+        val font = FontUtils.getTypeface(this)
+        MaterialDialog(this).apply { FontUtils.applyTypeface(this.view, font) }
+            .title(null, "尚未保存")
+            .message(null, changed.joinToString("、") + "已修改，是否保存？")
+            // save closes the page itself, so exit is not run here.
+            .positiveButton(null, "保存") { save() }
+            .neutralButton(null, "不保存") { exit() }
+            .negativeButton(null, "取消")
+            .show()
     }
 
     private fun showRepeat() {
@@ -138,10 +189,12 @@
     }
 
     private fun save() {
+        todo.content = typedContent()
+        // Unlike the content, the detail is saved even when empty.
+        todo.detail = detailEdit.text.toString()
         // The 0/1 flag matches the check onCreate uses to decode the rule.
         todo.repeatType = if (rule == null) 0 else 1
-        // ruleType is set to 1 on the rule object itself before it is serialized.
-        todo.repeatRule = rule?.let { JSON.toJSONString(it.apply { ruleType = 1 }) }
+        todo.repeatRule = ruleJson()
         todo.updateDate = DateUtils2.formatDateTime(java.util.Date())
         DataRepository.getInstance().updateTodo(todo)
         val wanted = reminder
@@ -168,6 +221,23 @@
         )
     }
 
+    /** The content as save writes it: trimmed, and an emptied text keeps the old content. */
+    private fun typedContent() = contentEdit.text.toString().trim().ifEmpty { todo.content }
+
+    /** The rule as save writes it; ruleType is set to 1 on the rule object itself first. */
+    private fun ruleJson(): String? = rule?.let { JSON.toJSONString(it.apply { ruleType = 1 }) }
+
+    /** The values the user can choose for a reminder: days ahead, hour and minute. */
+    private fun reminderValues(reminder: Reminder): ArrayList<Int> =
+        arrayListOf(reminder.priDay, reminder.hour, reminder.minite)
+
+    private fun currentEdits() = Edits(
+        typedContent(),
+        detailEdit.text.toString(),
+        ruleJson(),
+        reminder?.let { reminderValues(it) }
+    )
+
     private fun writeReminder(reminder: Reminder) {
         reminder.id = 0
         reminder.type = 0
@@ -186,9 +256,33 @@
         finish()
     }
 
+    /**
+     * Everything the page can edit, held as plain values. Later changes to the rule or reminder
+     * objects therefore do not reach an instance taken earlier.
+     */
+    private data class Edits(
+        val content: String?,
+        val detail: String,
+        val rule: String?,
+        val reminder: List<Int>?
+    ) {
+        /** The names, as shown to the user, of the parts that differ from [other]. */
+        fun changedFrom(other: Edits): List<String> {
+            val parts = ArrayList<String>()
+            if (content != other.content) parts.add("内容")
+            if (detail != other.detail) parts.add("备注")
+            if (rule != other.rule) parts.add("重复")
+            if (reminder != other.reminder) parts.add("提醒")
+            return parts
+        }
+    }
+
     companion object DetailStarter {
         private const val EXTRA_TODO = "todo"
         private const val EXTRA_DATE = "date"
+        // Keys of the instance state, used only while the page is recreated.
+        private const val STATE_RULE = "state_rule"
+        private const val STATE_REMINDER = "state_reminder"
 
         /** [date] is the day the list shows (yyyy年MM月dd日); a new repeat rule starts on it. */
         fun start(context: Context, todo: MemoTodo, date: String) {
